The combined village-wise, user-wise ration balancing coverage screen shows its tables only on screen. A field officer has no way to get the figures out of the device to send to a supervisor or paste into a spreadsheet. The screen should offer a share action in the action bar that hands the whole report to any app that accepts text. The shared text should carry the title, report date, species and date range, followed by each table as comma-separated rows. The action should only appear when at least one table has data.

Today the screen reads up to two String[][] tables from the launching Intent, each deserialized through ObjectSerializer, plus a ReportDetailsVO and a title. setTable hands each non-null table to a SampleTableAdapter inside a TableFixHeaders view and hides the section of a null one. setAnimalDetails fills three header TextViews. The only action bar behaviour is the home button, handled in onOptionsItemSelected by calling finish. The data the user can see is therefore locked inside the grid widgets, and nothing lets it leave the screen.

The gap is concrete. The tables are already plain String[][] held in fields, and the header strings are already sitting in tvReportDate, tvSpecies and tvDateRange once setAnimalDetails has run. Turning that into shareable text needs no new query and no new data source. It is a natural next step for a report screen, and it only concerns this screen's own data.

I plan a single action bar item, added in code through onCreateOptionsMenu with menu.add and a private integer id. The file has no menu resource, and I do not want to depend on a resource that does not exist yet, so the item gets a literal "Share" label. I also use SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when there is space. The item is only added when mReportData_table_1 or mReportData_table_2 is non-null. If both are null, both sections are hidden and sharing would only send the header, which is not useful. onCreateOptionsMenu then returns the superclass result. The base Activity in coop.nddb.base probably extends the framework Activity, so this should behave as the default does.

onOptionsItemSelected gains one branch before the final else. When the item id equals the new id, it calls the sharing method and returns true. The home branch still calls finish and returns true, and every other id still returns false, so existing behaviour for the up button is unchanged.

The sharing method builds a StringBuilder. It starts with mActivityTitle, but only when it is non-null, so a launch without a title does not write the word "null". It then adds the text of the three header TextViews, one per line. I read the header from the views rather than from mReportDetails, because the views are exactly what the user sees and they have already been filled by setAnimalDetails in init. That also means the method never has to dereference the VO again. Then each table is appended with a blank line before it. The result goes into an ACTION_SEND Intent of type text/plain with EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when present, so mail apps get a subject line. I wrap it in Intent.createChooser so the user picks the target app and an empty handler list is shown by the system instead of crashing startActivity.

I considered exporting a file to storage instead. That would need storage permissions, a file name scheme and probably a content provider to hand the file to other apps. All of that reaches beyond this one screen. Plain text through ACTION_SEND works with mail, messaging and note apps, and comma-separated rows paste cleanly into a spreadsheet. I also considered a tab separator, but commas are what spreadsheet import expects by default, so I use commas with proper quoting.

The table writer loops over rows and cells. Row 0 is whatever header row the caller put there, because SampleTableAdapter gets the array unchanged. So the shared text keeps the caller's column headings as its first line, with no special handling. A null row is skipped, and a null cell becomes an empty field. A cell containing a comma, a double quote or a newline is wrapped in double quotes, with inner quotes doubled, following the usual CSV convention. A null table appends nothing at all, matching how setTable hides that section.

An example shows the effect. Suppose table 1 is {{"Village","Users"},{"Anand, East","3"}}, table 2 is null, and the title is "Coverage". Today the user sees one grid and can do nothing with it. With the new code, the share action appears. The text is "Coverage", the three header lines, a blank line, then "Village,Users" and "\"Anand, East\",3". The comma inside the village name does not split the column.

A second example has both tables null. setTable hides both sections as before, and onCreateOptionsMenu adds no item, so the action bar shows only the up button, exactly as it does today. A cell value like 12"A becomes "12""A" in the output.

Order matters in one respect. onCreateOptionsMenu runs after onCreate has finished init, so the table fields are already set by getData when the visibility check runs. tvReportDate and the other views are bound in bindView before setTable, so they are non-null whenever the share item can be tapped. If getData throws, mReportDetails stays null and setAnimalDetails fails before any menu exists. That path is unchanged and out of scope here.

The imports grow by android.content.Intent and android.view.Menu, and the class comment gets a sentence about the share action so it still describes what the screen does. No extra keys, constants or public names change, so the calling report screen, which launches this class by name, keeps working as it is.

A test should pin down the CSV cell escaping for plain, comma, quote, newline and null values. It should check that a null table contributes nothing, and that the menu item is absent when both tables are null and present when either one is set. It should also check that the Intent carries text/plain and the built text as EXTRA_TEXT.

@@ -3,12 +3,15 @@
  * passed in the launching Intent's extras, under a header taken from a ReportDetailsVO. getData
  * must run first, because initActionbar uses the title it reads and setTable uses the deserialized
  * tables. bindView must run before setTable. A table whose data is null has its whole section
- * hidden instead of being given an adapter.
+ * hidden instead of being given an adapter. When at least one table has data, an action bar item
+ * shares the header lines and every table, as comma-separated rows, as plain text.
  */
 package coop.nddb.rbp.reports;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 	public static final String REPORT_DATA_TABLE_1 ="report_data_table_1";
 	public static final String REPORT_DATA_TABLE_2="report_data_table_2";
 	
+	private static final int MENU_SHARE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +99,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mReportData_table_1 != null || mReportData_table_2 != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
 		if (i == android.R.id.home) {
 			finish();
+			return true;
+		} else if (i == MENU_SHARE) {
+			shareReport();
 			return true;
 		} else {
 			return false;
@@ -153,6 +170,59 @@
 		tvDateRange.setText(mReportDetails.getDateRange());
 	}
 	
+	/**
+	 * Sends the title, the header lines as shown on screen and each non-null table as
+	 * comma-separated rows to any app that accepts plain text.
+	 */
+	private void shareReport() {
+		StringBuilder sb = new StringBuilder();
+		if (mActivityTitle != null) {
+			sb.append(mActivityTitle).append('\n');
+		}
+		sb.append(tvReportDate.getText()).append('\n');
+		sb.append(tvSpecies.getText()).append('\n');
+		sb.append(tvDateRange.getText()).append('\n');
+		appendTable(sb, mReportData_table_1);
+		appendTable(sb, mReportData_table_2);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mActivityTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mActivityTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "Share report"));
+	}
+	
+	private void appendTable(StringBuilder sb, String[][] table) {
+		if (table == null) {
+			return;
+		}
+		sb.append('\n');
+		for (String[] row : table) {
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) {
+					sb.append(',');
+				}
+				sb.append(csvCell(row[c]));
+			}
+			sb.append('\n');
+		}
+	}
+	
+	private static String csvCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 	// Close database
 	@Override
 	protected void onDestroy(){
